Opening an image can leave the loading circle spinning forever. If the decrypted data is not a decodable picture, loading stops silently and the circle stays. If the picture is too large for the available memory, the same decode is repeated at the same resolution without end, which keeps the device busy for nothing.

Loading should always come to an end. A picture that repeatedly runs out of memory should appear at a lower resolution, and when nothing can be shown the circle should disappear, also after the view is recreated. Pictures that decode at the first attempt must look as they do today.

The decode step on the worker has three possible outcomes, and only one of them ends well. When `BitmapFactory.decodeByteArray` returns a bitmap, the worker goes on to wait for the view and posts the result. When it returns null, the worker returns on the spot. When it throws `OutOfMemoryError`, the catch block calls `System.gc()` and the loop goes round again with nothing else different.

The null case is the simpler fault. The only place on the worker's path that hides `mProgressBar` is the posted runnable, and the early return means that runnable is never posted. The user sees a loading circle for a picture that nobody is loading any more, which is indistinguishable from a slow decode.

The out-of-memory case is worse, because the thread stays alive. `inSampleSize` is computed inside the loop purely from `imageData.getSize()`, so every pass asks for exactly the same allocation. If that allocation cannot fit in the heap, no number of collections helps, and the loop runs until `destroyed` becomes true. The size test also looks at the encoded data, not at the pixels, so a strongly compressed picture can be small in bytes and still enormous once decoded.

Take 3,000,000 bytes of data holding a picture of 12000 by 9000 pixels, at four bytes per pixel, with room for roughly 60 MB. The present lines choose a sample size of 2, which needs about 108,000,000 bytes, fail, and choose 2 again forever. With the new lines the worker tries 2 twice, moves to 4, needs about 27,000,000 bytes and shows the picture at about 3000 by 2250. For 500 bytes that are not an image at all, the present lines get null and return with the circle still showing; the new lines record the failure, carry on to the posted runnable and hide the circle.

So the sample size has to live outside the loop and grow when memory runs out. I keep the starting values: 2 above `IMAGE_SIZE_LIMIT` and 1 otherwise, so any picture that decodes at the first attempt comes out as it does today. Doubling is the natural step, since the decoder works with powers of two and each step cuts the pixel count to a quarter.

I don't want to lower the resolution at the very first error. Memory pressure may be brief, probably because neighbouring pages decode at the same time, and the present loop copes with that by collecting and trying again. Each size therefore gets two attempts. The cost is that a picture which would have succeeded only on a third attempt at its first size now appears at a lower resolution, and I accept that in exchange for a loop that ends.

There also has to be a floor. I stop at a sample size of 16, which is 1/256 of the pixels; beyond that the result is hardly worth showing. Starting from 1 that gives at most ten attempts, starting from 2 at most eight, and then the load counts as failed. An alternative is to read the picture bounds first and compute a fitting sample size up front, but that needs an estimate of free heap that can be stale by the time of the allocation, so reacting to the actual error is more dependable.

Failure needs its own state, because a null `mBitmap` also means that decoding is still in progress. A volatile `decodeFailed` flag beside the existing two fits how the worker and the lifecycle callbacks already share state. The loop condition checks it, both failure routes set it, and the worker then falls through to the same wait and the same posted runnable as a success. That runnable calls `setImage` only when there is a bitmap and hides the circle either way, still under `criticalSection` and still only while `destroyed` is false.

Two lifecycle details follow. `newInstance` asks for a retained instance, so a view can be built again long after the worker has finished, and its fresh circle would spin once more; `onCreateView` therefore has to hide it when the flag is set. `onCreate` also resets `destroyed` and `viewCreated`, so the new flag must be reset there too, or a second run on the same instance would skip decoding altogether. I add no error message: that would need new text in the resources, and an empty page without the circle already says that loading is over.

A test should pin down that undecodable data ends with the circle invisible and no image set, and that recreating the view afterwards keeps it invisible. With a decoder that throws for sample sizes below 4, data above the limit should end in a bitmap decoded at 4 after two attempts at 2. With one that always throws, the loop should stop after the attempts at 16. A normal picture should still be requested once, at 1 or 2 depending on its size.

@@ -2,10 +2,12 @@
  * Loads one image from the vault on a background thread and shows it in a VaultImageView. onCreate
  * opens the vault file system and starts a worker that waits until the system no longer reports
  * low memory, then decrypts the file and decodes it into mBitmap. Decrypted data above 2 MiB is
- * decoded at half resolution. The worker then waits for onViewCreated before posting the bitmap to
- * the main thread. The volatile destroyed and viewCreated flags are shared between the lifecycle
- * callbacks and the worker, and criticalSection keeps the posted update from using the view after
- * onDestroy has cleared it.
+ * decoded at half resolution, and repeated OutOfMemoryErrors lower the resolution further until the
+ * worker gives up. The worker then waits for onViewCreated before posting the outcome to the main
+ * thread, which shows the bitmap, if there is one, and hides the progress bar. The volatile
+ * destroyed, viewCreated and decodeFailed flags are shared between the lifecycle callbacks and the
+ * worker, and criticalSection keeps the posted update from using the view after onDestroy has
+ * cleared it.
  */
 package com.torbelix.android.media.viewer.image;
 
@@ -48,12 +50,23 @@
 	private static VaultImageView.IFullScreen mFullScreen;
 
 	private volatile boolean viewCreated, destroyed;
+	/**
+	 * Set once the worker has given up on the image; a null mBitmap alone may also mean that it is
+	 * still being loaded.
+	 */
+	private volatile boolean decodeFailed;
 	private final Object criticalSection = new Object();
 
 	/**
-	 * 2 MiB (2,097,152 bytes) of decrypted data; anything larger is decoded with inSampleSize 2.
+	 * 2 MiB (2,097,152 bytes) of decrypted data; decoding of anything larger starts with
+	 * inSampleSize 2.
 	 */
 	private static final int IMAGE_SIZE_LIMIT = 1024 * 1024 * 2;
+
+	/**
+	 * Largest inSampleSize to try when memory runs out, which leaves 1/256 of the pixels.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	public static ImageViewFragment newInstance(@NonNull String path,
 	                                            @NonNull VaultImageView.IFullScreen fullScreen) {
@@ -77,6 +90,7 @@
 				MetaFsHelpers.VAULT.open(getContext());
 		destroyed = false;
 		viewCreated = false;
+		decodeFailed = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -96,26 +110,27 @@
 					ImageData imageData = ViewUtil.decryptImage(finalFileSystem,
 							Uri.parse(PathUtil.trimPathRoot(mFilePath)));
 					System.gc();
-					// An OutOfMemoryError leaves mBitmap null, so the loop retries after a GC. A
-					// null result without an exception means the data could not be decoded, and
-					// the worker returns with the progress bar still shown.
-					while (null == mBitmap && !destroyed) {
+					// A sample size of 2 decodes at half width and height, a quarter of the
+					// pixels; for example, 3,000,000 bytes of data exceeds the limit and gets 2.
+					int sampleSize = imageData.getSize() > IMAGE_SIZE_LIMIT ? 2 : 1;
+					boolean retried = false;
+					// An OutOfMemoryError leaves mBitmap null, so the loop retries after a GC,
+					// twice at each sample size. A null result without an exception means the
+					// data could not be decoded, and no further attempt is made.
+					while (null == mBitmap && !decodeFailed && !destroyed) {
 						try {
 							BitmapFactory.Options options = new BitmapFactory.Options();
-							if (imageData.getSize() > IMAGE_SIZE_LIMIT) {
-								// Decodes at half width and height, a quarter of the pixels; for
-								// example, 3,000,000 bytes of data exceeds the limit and gets 2.
-								options.inSampleSize = 2;
-							} else {
-								options.inSampleSize = 1;
-							}
+							options.inSampleSize = sampleSize;
 							mBitmap = BitmapFactory.decodeByteArray(imageData.getImageData(), 0,
 									imageData.getSize(), options);
-							if (null == mBitmap) {
-								return;
-							}
+							decodeFailed = null == mBitmap;
 						} catch (OutOfMemoryError e) {
 							System.gc();
+							if (retried) {
+								sampleSize *= 2;
+								decodeFailed = sampleSize > MAX_SAMPLE_SIZE;
+							}
+							retried = !retried;
 						}
 					}
 					// Polls every 10 ms so that mVaultImageView exists by the time the posted
@@ -134,7 +149,10 @@
 							// destroyed is still false.
 							synchronized (criticalSection) {
 								if (!destroyed) {
-									mVaultImageView.setImage(mBitmap);
+									// Without a bitmap only the progress bar has to go.
+									if (mBitmap != null) {
+										mVaultImageView.setImage(mBitmap);
+									}
 									mProgressBar.setVisibility(View.INVISIBLE);
 								}
 							}
@@ -158,6 +176,9 @@
 		if (mBitmap != null) {
 			mVaultImageView.setImage(mBitmap);
 			mProgressBar.setVisibility(View.INVISIBLE);
+		} else if (decodeFailed) {
+			// The worker is done and will not hide the new progress bar.
+			mProgressBar.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
